The hidden server-choice screen only shows which server is active at the moment it is built. If the server changes elsewhere while the screen sits in the back stack, it comes back showing a stale choice. After a tap, the checks may not follow the actual server. If the server matches none of the three options, or is unset, nothing on the screen says what it really is.

The screen should always mirror the server that requests will actually use. It should show the current address under the title, confirm each switch, and stay correct whenever it returns to the foreground.

Today `onCreate` reads `Request.getServer()` once into `baseServer`. It checks each of the three radio buttons by comparing that value with `Const.Http.SERVER`, `Const.Http.STAGING_SERVER` and `Const.Http.ANDERSON_SERVER`. Each button's click listener then calls `Request.useProdServer()`, `useTestServer()` or `useAndersonServer()`. Nothing reads the server again after that. The header comment states this openly: the buttons start checked "at creation time" and the activity keeps no state.

That causes three weaknesses.

First, the activity is an ordinary `Activity`, opened from the settings screen with `startActivity`, so it can be paused and resumed. If anything changes the server in between, the checks keep showing the old one.

Second, after a click only Android's own handling changes the check marks. Whether the other two buttons are unchecked depends on the layout grouping them, which probably holds but is nothing this code enforces. The checks reflect what was tapped, not what `Request` now reports.

Third, when the server matches none of the constants, including a null server, all three buttons stay unchecked. The screen gives no hint of what is really in use.

I want one place that derives the whole visible state from `Request.getServer()`. I'll call it `refreshServerChoice()`. It reads the server and sets all three buttons explicitly, true for the match and false for the others. So even ungrouped buttons can never show two checks. It also writes the current server under the title.

To do that outside `onCreate`, the activity has to keep the three buttons and the title view as fields. I keep the local names `prod`, `beta`, `anderson` and `sourceTitle` as the field names so the rest of `onCreate` reads the same. The header comment's claim that the activity keeps no state becomes false, so I rewrite it. The inline comment saying the server is read once in `onCreate` goes away too. The note that the constant is the receiver of `equals` moves into the refresh method, where the comparisons now live, and it still holds there.

The refresh runs in three situations:
- at the end of the radio setup in `onCreate`, so the screen is correct even where the lifecycle is only driven to creation, which the settings test probably relies on when it asks for the next `SecretConfigActivity`;
- in a new `onResume` override, which covers returning from the back stack;
- after each switch, through a small `onServerSwitched()`. That calls the refresh and shows a centred toast with the server now in use, using the `ToastHelper.showCenteredToast` call the cache buttons already use.

The toast reads `Request.getServer()` after the `use...Server()` call. That call is probably synchronous, so the toast names the new server. If it were not, the toast would still tell the truth about what `Request` reports.

I considered a smaller fix: unchecking the other two buttons by hand inside each listener. It would still trust the tap rather than `Request`, would not help after a resume, and would spread the same three comparisons across three listeners. Deriving everything from the single getter is simpler and cannot drift.

For the title, the layout supplies the label text. I store it once as `sourceTitleText` right after finding the view. Each refresh then sets that label plus a newline plus the server, rather than appending to whatever the view already holds. Otherwise every resume would stack another line onto the title. A null server is shown as "(no server set)" through a tiny static `describeServer` helper, which both the title and the toast use. That also avoids printing the word "null".

Edge cases. A server that equals none of the constants leaves all three buttons unchecked, as today, but its address is now visible. `setChecked(false)` on an already unchecked button is harmless. If the buttons do sit in a group, setting one true and the others false leaves the group consistent whatever order the calls run in. The two cache buttons are untouched and keep their exact toasts. Opening the screen from settings is unchanged.

Example one: the screen opens while the server equals `Const.Http.STAGING_SERVER`, and the user taps prod. Now, prod becomes checked by the tap. Beta is unchecked only if the layout groups the buttons. The title still shows just its label. With the change, after `Request.useProdServer()` the refresh checks prod, unchecks beta and anderson, and puts the value of `Const.Http.SERVER` under the label. A toast says "Now using " followed by that value.

Example two: `Request.getServer()` returns null. Today no button is checked and nothing explains why. Afterwards no button is checked and the title reads the label followed by "(no server set)".

A test should pin down several things:
- after opening the screen with the staging server, only beta is checked and the title ends with the staging address;
- clicking prod leaves exactly prod checked and the title ends with the production address;
- resuming the activity after changing the server behind its back updates both;
- repeated resumes do not grow the title beyond the label and one server line.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for choosing which of three servers the Request class uses, and for emptying the
- * image caches. Each radio button starts checked only when Request.getServer() equals that
- * button's constant at creation time. Each click applies its change straight away through a static
- * call and keeps no state in this activity. In this document the screen is opened only from
+ * image caches. The radio buttons and the line under their title always mirror
+ * Request.getServer(): they are refreshed when the screen is built, every time it returns to the
+ * foreground and right after each switch, so a server changed elsewhere never leaves a stale or
+ * doubled check. Each click applies its change straight away through a static call; the activity
+ * only keeps the views it needs to redraw. In this document the screen is opened only from
  * SettingsActivity, by a long press on the version label when the signed-in user is an admin.
  */
 package com.oblelio.activity;
@@ -25,6 +27,12 @@
 
 public class SecretConfigActivity extends Activity {
 
+	private TextView sourceTitle;
+	private CharSequence sourceTitleText;
+	private RadioButton prod;
+	private RadioButton beta;
+	private RadioButton anderson;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -33,45 +41,44 @@
 	    
 	    Typeface normal = OblelioApplication.getDefaultFont();
 
-	    TextView sourceTitle = (TextView) findViewById(R.id.config_radio_title);
+	    sourceTitle = (TextView) findViewById(R.id.config_radio_title);
 	    sourceTitle.setTypeface(normal);
+	    // The label from the layout is kept so each refresh rewrites the server line instead of
+	    // appending another one.
+	    sourceTitleText = sourceTitle.getText();
 	    
-	    // The server is read once, in onCreate, so the checked button shows the server as it was
-	    // when the screen was built.
-	    String baseServer = Request.getServer();
-	    RadioButton prod = (RadioButton) findViewById(R.id.config_radio_prod);
+	    prod = (RadioButton) findViewById(R.id.config_radio_prod);
 	    prod.setTypeface(normal);
-	    // The constant is the receiver of equals, so a null server leaves the button unchecked
-	    // instead of throwing.
-	    prod.setChecked(Const.Http.SERVER.equals(baseServer));
 	    prod.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The switch happens as soon as the button is clicked. There is no confirm or save
-				// step.
+				// step; the screen is redrawn from the server Request now reports.
 				Request.useProdServer();
+				onServerSwitched();
 			}
 		});
-	    RadioButton beta = (RadioButton) findViewById(R.id.config_radio_beta);
+	    beta = (RadioButton) findViewById(R.id.config_radio_beta);
 	    beta.setTypeface(normal);
-	    beta.setChecked(Const.Http.STAGING_SERVER.equals(baseServer));
 	    beta.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Request.useTestServer();
+				onServerSwitched();
 			}
 		});
-	    RadioButton anderson = (RadioButton) findViewById(R.id.config_radio_anderson);
+	    anderson = (RadioButton) findViewById(R.id.config_radio_anderson);
 	    anderson.setTypeface(normal);
-	    // This button follows the same compare-then-click pattern as the two above, using a third
-	    // server constant.
-	    anderson.setChecked(Const.Http.ANDERSON_SERVER.equals(baseServer));
+	    // This button follows the same switch-then-refresh pattern as the two above, using a third
+	    // server.
 	    anderson.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Request.useAndersonServer();
+				onServerSwitched();
 			}
 		});
+	    refreshServerChoice();
 
 	    Button clearMem = (Button) findViewById(R.id.config_clear_memory);
 	    clearMem.setTypeface(normal);
@@ -96,4 +103,35 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have switched the server while this one was hidden.
+		refreshServerChoice();
+	}
+
+	/**
+	 * Checks the button whose constant matches the current server, unchecks the others and shows
+	 * the current server under the title. A server matching none of the constants leaves every
+	 * button unchecked but is still shown.
+	 */
+	private void refreshServerChoice() {
+		String server = Request.getServer();
+		// The constant is the receiver of equals, so a null server leaves the buttons unchecked
+		// instead of throwing.
+		prod.setChecked(Const.Http.SERVER.equals(server));
+		beta.setChecked(Const.Http.STAGING_SERVER.equals(server));
+		anderson.setChecked(Const.Http.ANDERSON_SERVER.equals(server));
+		sourceTitle.setText(sourceTitleText + "\n" + describeServer(server));
+	}
+
+	private void onServerSwitched() {
+		refreshServerChoice();
+		ToastHelper.showCenteredToast("Now using " + describeServer(Request.getServer()));
+	}
+
+	private static String describeServer(String server) {
+		return server == null ? "(no server set)" : server;
+	}
 }
